Every call to `createApi` starts with a completely cold HTTP stack. The OkHttp client is new each time, so nothing opened by an earlier call can be reused, and the next request to the same host pays for connection setup again. The painting screens call `createApi` several times in one flow, so users wait for this repeatedly.

Connections, threads and JSON setup should carry over between API instances. The fixed header must still be sent on every request, and `ServerSetting.baseUrl` must still be read on each call. It is acceptable that instances then share OkHttp's concurrency limits.

`createApi` makes a fresh `OkHttpClient.Builder()`, computes the header name and value, registers an interceptor and passes `builder.build()` to Retrofit. An `OkHttpClient` built this way owns its own connection pool and its own dispatcher. The pool is what lets a second request skip the TCP and TLS handshakes, so a client that serves only one API instance throws that benefit away as soon as the next instance is created.

This matters because of how the function is used. The painting progress screen calls `createApi` once to fetch upload parameters, upload the photo and start the run, and calls it again for a download. The processing fragment creates an instance of its own. None of these instances can use a connection that another one has opened. The old clients do not vanish at once either, because OkHttp's default pool keeps idle connections for up to five minutes.

Suppose two `createApi` calls run one after the other, and each instance sends one request to the same host. Under the present lines, `headerName()` and `headerValue()` each run twice, two clients exist, and the second request opens a second connection. Under the new lines, both functions run once and one client exists. The second request can take the pooled connection, provided that the first response has been fully read or closed and the server keeps the connection alive.

The fix is to give the client the lifetime of the companion object. I hold it in a private `httpClient` property, built through `lazy`, so nothing is constructed until the first `createApi` call. The default `lazy` mode is synchronized, so two threads that make their first call together still get the same client. `OkHttpClient` is designed to be shared in this way and is safe for concurrent use.

I also share the Gson converter factory. `GsonConverterFactory.create()` makes a new `Gson` on every call, and each `Gson` has to work out by reflection how to read and write the JSON classes before it can remember the result. One factory keeps those type adapters for later instances. This saves less than connection reuse does, but it comes from the same cause and fits in the same place.

The obvious next step would be to keep the whole `Retrofit` object, or the `SellelixApi` itself. I decide against that because `createApi` reads `ServerSetting.baseUrl` on every call, and that value can probably change while the app runs. If it is A for the first call and B for the second, the present code returns instances bound to A and B respectively, and the new code does the same. A stored `Retrofit` would keep sending relative paths to A. Building a `Retrofit` per call costs some object creation and annotation parsing, which is small next to a handshake.

The header strings now belong to the client and not to a `createApi` call, so I compute them where the interceptor is made. `addHeader` takes the key, the value and the chain only because `createApi` holds the strings. A `buildHeaderInterceptor` function that captures both replaces it, and it still uses `header()`, which overwrites an existing header of that name. The request that reaches the server is therefore unchanged. The `OkHttpResponse` import alias serves only as the return type of `addHeader`, so it goes too.

Sharing has one effect that callers could notice. The API functions are suspend functions, which Retrofit runs through the client's dispatcher, and by default that allows 64 running requests in total and five per host. Today each instance has its own allowance, while afterwards all instances draw on one. The screens appear to run a handful of requests in sequence, so I do not expect queueing, and I see no reason to raise the limits. The default client has no cookie jar and no cache, so no such state passes between instances.

Two failure cases deserve a thought. A pooled connection may have been closed by the server while it was idle. OkHttp checks for this and by default recovers from many stale connections by itself, and the same situation can already arise between requests on one instance. If building the client throws, `lazy` stores nothing and the next call tries again, so a failure does not stick.

A test can pin this down with a local mock server. Two instances should each send a request in sequence, with the first response consumed, and the server should see the second request arrive on the same connection as the first. Both requests must carry the header exactly once. A further test should change `ServerSetting.baseUrl` between two calls, if that setting turns out to be writable, and check that each instance talks to its own base. The two comments that describe a client and header strings built per call also need new wording.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the style service: it lists styles, fetches upload parameters, PUTs a
- * body to a given URL, posts a run request and streams a file download. createApi builds an OkHttp
- * client whose interceptor adds one fixed header to every request. It also sets up Gson for JSON
- * bodies and a base URL from ServerSetting. Relative paths resolve against that base, while
+ * body to a given URL, posts a run request and streams a file download. All instances returned by
+ * createApi share one OkHttp client, whose interceptor adds one fixed header to every request, and
+ * one Gson converter factory for JSON bodies. The base URL comes from ServerSetting and is read on
+ * every createApi call. Relative paths resolve against that base, while
  * parameters marked @Url take a full URL that replaces it.
  */
 package org.greenrobot.painting
@@ -16,7 +17,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.Response as OkHttpResponse
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -63,6 +63,20 @@
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
 
     companion object ApiFactory {
+
+        // One client serves every createApi call, so its connection pool and dispatcher threads
+        // are reused instead of being set up again each time. It is built on first use.
+        private val httpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .addInterceptor(buildHeaderInterceptor())
+                .build()
+        }
+
+        // Shared as well, because its Gson keeps the type adapters it has already worked out for
+        // the JSON classes.
+        private val gsonConverterFactory: GsonConverterFactory by lazy {
+            GsonConverterFactory.create()
+        }
 
         // Base64.decode throws IllegalArgumentException on malformed input; the bytes are read as
         // UTF-8.
@@ -123,14 +137,19 @@
         }
 
         // Attaches the header to every outgoing request.
-        private fun addHeader(headerKey: String, headerValue: String, chain: Interceptor.Chain): OkHttpResponse {
-            val oldRequest: Request = chain.request()
-            val request: Request = oldRequest.newBuilder().apply {
-                // header() replaces any existing header with this name instead of adding a second
-                // one.
-                header(headerKey, headerValue)
-            }.build()
-            return chain.proceed(request)
+        private fun buildHeaderInterceptor(): Interceptor {
+            // Computed once for the shared client and captured by the interceptor lambda, so
+            // requests reuse these strings.
+            val headerKey = headerName()
+            val headerValue = headerValue()
+            return Interceptor { chain ->
+                val request: Request = chain.request().newBuilder()
+                    // header() replaces any existing header with this name instead of adding a
+                    // second one.
+                    .header(headerKey, headerValue)
+                    .build()
+                chain.proceed(request)
+            }
         }
 
         private fun surround(text: String, wrapper: String): String {
@@ -139,18 +158,12 @@
         }
 
         fun createApi(): SellelixApi {
-            val builder = OkHttpClient.Builder()
-
-            // Computed once per createApi call and captured by the interceptor lambda, so requests
-            // reuse these strings.
-            val headerKey = headerName()
-            val headerValue = headerValue()
-            builder.addInterceptor { addHeader(headerKey, headerValue, it) }
-
+            // Retrofit itself is built per call, so that the current ServerSetting.baseUrl always
+            // applies to the new instance.
             val retrofit = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(gsonConverterFactory)
                 .baseUrl(ServerSetting.baseUrl)
-                .client(builder.build())
+                .client(httpClient)
                 .build()
             return retrofit.create(SellelixApi::class.java)
         }
